A TCP connection to the serial bridge stays open forever once it exists, even when the peer has gone silent or vanished without closing. In server mode a dead client keeps its socket and reader thread. In active mode with MaintainConnection on, a half-open link to the host is never noticed. We want an optional idle timeout, set in seconds through the JVM system property serialtoethernet.idleTimeoutSeconds. When no data arrives from the network peer for that long, the bridge closes the connection and logs it. Leaving the property unset keeps today's behaviour exactly.

Today `ethernetLoop` sits in `socket.getInputStream().read(inbuf, 0, inbuf.length)` with no timeout on the socket. The loop ends only when `read` returns -1, when an exception is thrown, or when another thread runs `closeSocket`. If a peer disappears without a FIN or RST, nothing reaches the read and no exception is raised. The thread blocks and the `socket` field stays set. In active mode `getSocket` then keeps returning that dead socket, because it opens a new connection only when the field is null. Serial data goes into a socket nobody reads until the OS send buffer fails, and that can take a long time. In server mode the callback thread that ran `clientConnected` stays blocked the same way.

The natural fix is the socket's own read timeout. With `setSoTimeout` set, the blocking read throws `SocketTimeoutException` after the given number of milliseconds without data. The loop already has an outer catch that logs and calls `closeSocket`. Once the socket is closed and the field is null, the `while (socket != null)` condition ends the loop. In active mode the next serial chunk then makes `getSocket` open a fresh connection. The `wait(10)` loop there already waits for the old `hostReader` to finish, so the reconnect is clean.

I catch `SocketTimeoutException` on its own before the generic `catch (Exception ex)`. An idle timeout is expected behaviour, not an error. It should be logged with `AppLog.info` and a message that says why the connection was dropped, not as "Error reading from ethernet connection" with a stack trace. It still calls `closeSocket`, so cleanup stays identical. The inner try around the serial writes catches any exception but sits past the read, so it is unaffected.

The setting cannot go through `Config`. That class lives elsewhere and takes its values from the registry, and I do not want to invent a method on it or change a stored setting other tools may rely on. A JVM system property read with `Integer.getInteger` needs nothing outside the standard library, and it defaults to 0 when absent or not a number. Zero or negative means disabled. In that case `setSoTimeout` is never called and the read blocks indefinitely, as it does now. A small helper turns the property into seconds and clamps it to `Integer.MAX_VALUE / 1000`, so the multiplication to milliseconds cannot overflow into a negative value. A negative value would make `setSoTimeout` throw `IllegalArgumentException`.

The timeout has to be applied in both places a socket enters the field. In `getSocket` I apply it right after `new Socket(hostAddress, port)`, before the reader thread starts. In `clientConnected` I apply it right after `socket = evt.getSocket()`, before `ethernetLoop` is entered. The helper catches its own `SocketException` and logs it. If it let the exception escape in `getSocket`, the existing `catch (IOException ex)` would log a misleading "Error connecting to active host" and keep an open socket with no reader thread started. A failure to set the timeout should just leave the connection untimed.

There is a limitation I accept deliberately. The timeout counts only data received from the network peer. Traffic from serial to ethernet does not reset it, because the read timer is per-read on the socket and `serialPortLoop` runs on another thread. A link where only the serial side talks would be closed every N seconds. The property therefore needs to be described as "no data received from the peer". Tracking both directions would need shared timestamps across threads, which is a bigger change. This also shows why the timeout stays off unless someone asks for it.

Examples: with the property unset, `getIdleTimeoutSeconds` returns 0 and `applyIdleTimeout` returns at once, so a silent client keeps the connection forever, as now. With `-Dserialtoethernet.idleTimeoutSeconds=30`, the socket gets `setSoTimeout(30000)`. After 30 seconds with no bytes from the peer, the read throws, the log says "Closing idle ethernet connection after 30s without data", and `socket` becomes null. With a value of 3000000 the helper clamps to 2147483 seconds.

A test should pin down three things. Without the property, a connected client that sends nothing is still connected after a while. With a small timeout such as 1, the server closes the client socket, and the client's read returns -1 shortly after one second. In active mode, serial data arriving after an idle close opens a new connection. The existing test that just calls `init()` is unaffected, because nothing changes unless the property is set.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Bridges the serial port and one TCP socket. The socket comes from an accepted client or from
@@ -180,6 +182,11 @@
                 else if (bytesRead == -1)
                     closeSocket();
             }
+            catch (SocketTimeoutException ex) {
+                // Only thrown when an idle timeout is configured and the peer sent nothing in time.
+                AppLog.info("Closing idle ethernet connection after " + getIdleTimeoutSeconds() + "s without data");
+                closeSocket();
+            }
             catch (Exception ex) {
                 AppLog.error("Error reading from ethernet connection", ex);
                 closeSocket();
@@ -211,6 +218,7 @@
 
                 System.out.println("Connect to " + hostAddress + ":" + port);
                 s = new Socket(hostAddress, port);
+                applyIdleTimeout(s);
                 // Set before the reader starts, because ethernetLoop exits at once while the field
                 // is null.
                 socket = s;
@@ -256,10 +264,41 @@
         }
     }
 
+    /**
+     * System property giving the seconds without data from the network peer after which the
+     * connection is closed. Unset, zero or negative keeps connections open indefinitely.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "serialtoethernet.idleTimeoutSeconds";
+
+    private static int getIdleTimeoutSeconds() {
+        int seconds = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0);
+        if (seconds <= 0)
+            return 0;
+        // keep the millisecond value passed to setSoTimeout from overflowing
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    /**
+     * Makes reads on the socket throw SocketTimeoutException after the configured idle time.
+     * Failure to set it only leaves the connection without a timeout.
+     */
+    private void applyIdleTimeout(Socket s) {
+        int seconds = getIdleTimeoutSeconds();
+        if (seconds <= 0)
+            return;
+        try {
+            s.setSoTimeout(seconds * 1000);
+        }
+        catch (SocketException ex) {
+            AppLog.error("Unable to set idle timeout on ethernet connection", ex);
+        }
+    }
+
     @Override
     public void clientConnected(TcpServerEvent evt) {
         // A new client replaces the field, so any earlier socket stops being used for serial data.
         socket = evt.getSocket();
+        applyIdleTimeout(socket);
         String hostInfo = String.format("%s:%d", socket.getInetAddress().getHostAddress(), socket.getPort());
         AppLog.info(String.format("client connected: %s", hostInfo));
 
